When someone has placed more than one need-your-signature widget, a refresh updates only one of them. The service fetches the pending requests once and then announces the update for the first widget id alone, so the other copies get no signal and can keep showing old requests.

After a successful refresh, every need-your-signature widget on the home screen at that moment should receive the update, including one placed while the fetch was running. Widgets removed in the meantime should be left alone. A refresh should still cost a single fetch, and what each widget receives should keep its present form.

Both start paths ask `AppWidgetManager` for the ids of every placed `NeedYourSignatureWidget`, but they use the answer for only two things: checking that it is not empty, and copying `appWidgetIds[0]` into the `widgetId` field. From then on the rest of the array is lost. When the fetch is done, `broadcastWidgetUpdate` builds one intent with `ACTION_APPWIDGET_UPDATE`, puts `widgetId` into `EXTRA_APPWIDGET_ID` and sends it. The cause is therefore not in the fetch at all; the service narrows the list to one id before the work begins and never widens it again.

Sharing one refresh between several widgets is sensible, because they all show the same pending requests and a second call would bring nothing new. Addressing the result to one widget is the part that does not hold up. With placed ids 7, 12 and 31, the present code sets `widgetId` to 7 and sends a single broadcast carrying 7. Nothing is sent for 12 or 31, so unless something else redraws them, they keep what they showed before.

The simplest repair would be to turn the field into an `IntArray` and loop over it at the end. I prefer not to, because it keeps a second weakness: the ids are read before a network call and used after it. Suppose only id 7 is placed when the service starts, and during the fetch the user removes it and places a new widget with id 9. The present code sends its broadcast for 7, which no longer exists, and says nothing to 9. An array captured at the start would make the same mistake.

So I want to look the ids up at the moment they are needed. A small private function, `placedWidgetIds`, runs the same `getAppWidgetIds` query that both start paths contain today. The start paths call it to decide whether a refresh is worthwhile, and `broadcastWidgetUpdate` calls it again to decide who gets the result. In the first example that gives three broadcasts, for 7, 12 and 31. In the second it gives one broadcast, for 9. The `widgetId` field then has no purpose and can go, and with it the only mutable state that the start paths handed to the coroutine.

Another option is a single broadcast that carries the whole array in `EXTRA_APPWIDGET_IDS`, which is the extra the platform's own `AppWidgetProvider` expects. The present intent uses the singular `EXTRA_APPWIDGET_ID` together with an `is_from_pending_service` marker, so the widget probably reads those two extras itself. Switching to the plural extra could leave that code without the id it looks for. One broadcast per widget, each with the same action and the same two extras as today, needs no change on the receiving side. It is still worth checking that the widget treats the id it receives as the one to redraw.

For a user with a single widget nothing changes. With only id 7 placed throughout, the loop runs once and sends exactly the intent that goes out now, with 7 in `EXTRA_APPWIDGET_ID` and the app name in the marker. `SignDelegate` creates its intent with `Intent(this, NeedYourSignatureForegroundService::class.java)`, and that keeps working as it does today, since neither the class name nor the `update_widget_data` check is touched.

There is one new outcome. If the last widget is removed during the fetch, the second lookup returns an empty array, so no broadcast is sent at all, where the present code would still send one for the old id. That is the right result, because there is nothing left to redraw. The calls to `stopForeground` and `stopSelf` come after the loop and not inside it, so the service still shuts down in this case, and it shuts down once however many widgets there are.

The second lookup happens inside the coroutine and not on the main thread. It is a plain query to a system service and touches no views, so I see no problem in making it there. Its cost is negligible next to the request that has just completed, and each extra broadcast is a small intent with two extras.

Several comments describe the old behaviour and have to follow. The description at the top of the file says that the update goes out for the first widget id and that `widgetId` is the state passed along. The remark in `onStartCommand` says that the shared refresh is addressed to `appWidgetIds[0]`. The remark above `fetchPending` speaks of one broadcast, and the documentation of `broadcastWidgetUpdate` names `widgetId`. Left as they are, they would mislead the next reader about exactly the point being fixed.

A test should place three widgets, let the fetch succeed, and check that `fetchPending` is called once and that three broadcasts go out, each with a different id and with the marker present. A second test should change the set of ids between the start and the end of the fetch and expect broadcasts only for the later set. A third should empty that set during the fetch and expect no broadcast and a stopped service.

@@ -4,9 +4,9 @@
  * NeedYourSignatureWidget is placed and the account is signed in; every other case stops the
  * service. refreshPendingRequests builds a page_context JSON payload, passes it through
  * ConfirmationDialogBuilder.wrap and asks the repository for items with Status.MY_PENDING. Once
- * that call returns, it broadcasts ACTION_APPWIDGET_UPDATE for the first widget id. The broadcast
- * carries only that id and an is_from_pending_service marker, and widgetId is the only state
- * handed from the start paths to it.
+ * that call returns, it broadcasts ACTION_APPWIDGET_UPDATE once for every widget placed by then.
+ * Each broadcast carries only that widget's id and an is_from_pending_service marker. The ids are
+ * looked up again at that point, so the start paths hand no state to it.
  */
 package com.zoho.sign.zohosign.widgets.service
 
@@ -48,12 +48,6 @@
 
 class NeedYourSignatureForegroundService : Service() {
         /**
-         * Set from the first id returned by getAppWidgetIds before any refresh starts, and 0 until
-         * then.
-         */
-        private var widgetId = 0
-
-        /**
          * Used both for the sign-in check and for getRepository.
          */
         private val signDelegate = SignDelegate.getInstance()
@@ -87,16 +81,8 @@
             // returns false, so a null intent falls through to the stop branch.
             if (intent?.getStringExtra("update_widget_data").equals("update_need_your_signature_data")
             ) {
-                val appWidgetManager = AppWidgetManager.getInstance(application)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        this@NeedYourSignatureForegroundService,
-                        NeedYourSignatureWidget::class.java
-                    )
-                )
-                // Several placed widgets still share one refresh, addressed to appWidgetIds[0].
-                if (appWidgetIds.isNotEmpty()) {
-                    widgetId = appWidgetIds[0]
+                // Several placed widgets share one refresh, and each gets its own broadcast after it.
+                if (placedWidgetIds().isNotEmpty()) {
                     if (signDelegate.getZohoAccounts().isSignedIn()) {
                         refreshPendingRequests()
                     } else {
@@ -139,7 +125,7 @@
                     // value is what fetchPending receives along with the MY_PENDING status string.
                     val encryptedPayload = ConfirmationDialogBuilder.getInstance().wrap(inputPayload.toString())
                     val status = Status.MY_PENDING.status
-                    // The return value is not read here. The broadcast below carries only the
+                    // The return value is not read here. Each broadcast below carries only its
                     // widget id and is sent only if fetchPending returns without throwing.
                     repository.fetchPending(encryptedPayload, status)
 
@@ -154,17 +140,30 @@
 
 
         /**
-         * Broadcasts ACTION_APPWIDGET_UPDATE for widgetId plus an is_from_pending_service extra
-         * holding the app name. Unlike CountWidgetService, no data extra is added.
+         * Ids of the NeedYourSignatureWidget instances placed at the moment of the call, empty if
+         * there are none.
+         */
+        private fun placedWidgetIds(): IntArray =
+            AppWidgetManager.getInstance(application).getAppWidgetIds(
+                ComponentName(this, NeedYourSignatureWidget::class.java)
+            )
+
+        /**
+         * Broadcasts ACTION_APPWIDGET_UPDATE once per placed widget, each time with that widget's
+         * id plus an is_from_pending_service extra holding the app name. The ids are read here,
+         * after the fetch, so widgets placed or removed while it ran are taken into account.
+         * Unlike CountWidgetService, no data extra is added.
          */
         private fun broadcastWidgetUpdate() {
 
-            val updateIntent = Intent().apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                putExtra("is_from_pending_service", getString(R.string.app_name))
-            }
-            sendBroadcast(updateIntent)
+            placedWidgetIds().forEach { placedId ->
+                val updateIntent = Intent().apply {
+                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placedId)
+                    putExtra("is_from_pending_service", getString(R.string.app_name))
+                }
+                sendBroadcast(updateIntent)
+            }
 
             // Stop the service & foreground notification
             stopForeground(true)
@@ -179,15 +178,7 @@
             if (intent?.getStringExtra("update_widget_data")
                     .equals("update_need_your_signature_data")
             ) {
-                val appWidgetManager = AppWidgetManager.getInstance(application)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        this@NeedYourSignatureForegroundService,
-                        NeedYourSignatureWidget::class.java
-                    )
-                )
-                if (appWidgetIds.isNotEmpty()) {
-                    widgetId = appWidgetIds[0]
+                if (placedWidgetIds().isNotEmpty()) {
                     if (signDelegate.getZohoAccounts().isSignedIn()) {
                         refreshPendingRequests()
                         return null
